The hidden text field sends the native engine the text and the caret only when the text itself changes. If the user moves the caret without typing, for example by tapping inside the field, using arrow keys or using the keyboard's cursor controls, the engine is not told. Its caret stays where it was until the next keystroke. Caret moves made by the user should reach the engine at once. Caret updates that the engine itself sets must still not be echoed back.

The monitor reports to the native side only from the TextWatcher built in SetTextAndPosition. Its onTextChanged sends the whole text from Utilities.StringToC and the caret as start + count. A TextWatcher fires only when characters change. A caret move that leaves the text alone never reaches GL2JNILib.KeyboardChangedText. Take the text "hello" with the caret at 5, and the user taps between "he" and "llo". The EditText caret is now 2, but the engine still holds 5. Whatever the engine draws or does with its caret is wrong until the user types, say "X", at which point onTextChanged sends "heXllo" with 3 and the two sides agree again.

EditText already calls a hook for every selection change: onSelectionChanged(selStart, selEnd). Overriding it covers taps, hardware arrows and IME cursor commands alike. I keep the watcher for edits because it carries the exact insertion point. The override sends the current text with the new caret through the same KeyboardChangedText call, so the engine sees one kind of message. In the example above the engine now gets "hello" with 2 as soon as the tap lands.

The echo rule has to hold for the new path too. SetTextAndPosition calls setText, and SetPosition calls setSelection and extendSelection. All of these fire onSelectionChanged, and the engine must not get its own caret back. Removing the watcher does not silence this hook, so I add a boolean, listening. It is cleared at the top of SetTextAndPosition and set only after addTextChangedListener, which brackets every programmatic change. Shutdown clears it as well, so a detached monitor stops reporting caret moves just as it stops reporting edits. The field defaults to false. That also matters because the TextView constructor already fires onSelectionChanged before our own constructor body runs, and at that point the guard must simply return.

Only a collapsed caret is reported, meaning selStart equals selEnd and is not negative. The engine tracks a single caret index. A range would have no meaning there, and a negative start means there is no selection. While the user types, both the watcher and the override may fire for the same keystroke. Both messages carry the current text with the same caret index, so the second one is redundant but consistent. I leave that alone rather than add bookkeeping inside the watcher.

A test should check four cases. Calling setSelection on the field after SetTextAndPosition reaches KeyboardChangedText with that index. A SetTextAndPosition call by itself sends nothing. After Shutdown, caret moves send nothing. A selected range such as 1 to 3 sends nothing.

@@ -15,6 +15,8 @@
 
 public class EditTextMonitor extends EditText {
 	TextWatcher tw;
+	// True while tw is attached, so caret moves made by the user are reported to the native side.
+	boolean listening;
 
 	public void SetPosition(int position)
 	{
@@ -80,6 +82,7 @@
 	
 	public void SetTextAndPosition(String text, int position)
 	{
+		listening = false;
 		if (tw != null)
 			removeTextChangedListener(tw);
 
@@ -117,12 +120,27 @@
 		// A single watcher instance is kept, so removing tw at the start of the next call or in
 		// Shutdown detaches exactly this listener.
 		addTextChangedListener(tw);
+		listening = true;
 	}
 
 	public void Shutdown()
 	{
+		listening = false;
 		if (tw != null)
 			removeTextChangedListener(tw);
+	}
+
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd)
+	{
+		super.onSelectionChanged(selStart, selEnd);
+		// Caret moves by the user (taps, arrow keys, IME cursor commands) change no text, so the
+		// watcher never sees them. Only a collapsed caret is reported, since the native side keeps
+		// a single caret index. Programmatic updates run with listening false and are not echoed.
+		if (!listening || selStart < 0 || selStart != selEnd)
+			return;
+		byte p[] = Utilities.StringToC(getText().toString());
+		GL2JNILib.KeyboardChangedText(p, selStart);
 	}
 	
 	@Override
